Setting a pay screen's title only works once the screen's views have been built. Until then, a call to set the title throws a NullPointerException. A frame without a title area also crashes view creation, and later crashes every title update. A subclass should be able to set its title as part of its setup, next to its layout ids, and have it appear when the frame is inflated. Frames without a title should still build. The title should also survive a rebuild of the views, and the visibility rule from shouldShowTitle must stay as it is.

The base controller builds a frame, holds on to the title view it finds there, and offers setTitle so that subclasses can fill in the heading. Today setTitle is one line: it calls setText on titleView. That field is assigned in only one place, inside onCreateView, right after the frame is inflated. Before that moment the field is null.

This matters because of the way subclasses configure themselves. The layout ids must be set before onCreateView runs, because onCreateView reads them while it inflates the account and input areas. So a subclass naturally sets them during its own setup. One subclass sets its content layout id to the pay-money content and also calls setTitle with the pay-money title string. It is very likely that both calls sit in the same setup code, which runs before any view exists.

Views here are built lazily. getRootView only calls onCreateView when mRootView is still null, so nothing guarantees the title view is there when setTitle is called. Take the pay-money screen as an example. If setTitle runs before the first getRootView, titleView is null and the call throws a NullPointerException. The screen never appears.

There is a second path to the same crash. onCreateView takes the result of findViewById for the title id and calls setVisibility on it straight away. Subclasses may replace the frame: one overrides getLandscapeLayoutId and another overrides getPortraitLayoutId. A replacement frame has no obligation to contain a title. If it lacks one, findViewById returns null and view creation itself fails. If creation somehow got past that point, every later setTitle would fail in the same way.

What I want is for the title to be ordinary state of the controller, not something that lives only inside the widget. I will keep the requested text in a private String field. setTitle will always record the text there. It will also push the text into the widget when the widget exists. onCreateView, once it has found the title view, will apply any recorded text. So the order of the two calls no longer matters: setting the title before the build and setting it after both end with the text on screen.

Another option is to make setTitle force the view to be built first, by calling getRootView or onCreateView from inside it. I reject that. setTitle has no Activity to inflate with. It would also run every binding hook in the middle of a subclass's setup, before the subclass has finished assigning its own fields. The hooks would then see a half-initialised subclass. A second option is to ignore calls that come too early, but then the title would just be missing, and the pay-money screen would show the frame's default text with no sign of the problem. Recording the text and applying it later is the only approach that keeps the order of setup free.

For the missing-title-area case I will guard both places that touch the widget. onCreateView will set the visibility only when the title view was found. setTitle will write to the widget only when it is there. The visibility rule stays exactly as it is: visible when shouldShowTitle returns true, gone otherwise. setTitle does not change visibility, as it did not before. That matters because the payment-mode screen decides its visibility through shouldShowTitle, and setting a title should not override that decision.

Null text is a small edge case. Today, calling setTitle with null after the build passes null to setText, which clears the title. I keep that: if the widget exists, setTitle hands it the text as given, null included. At build time, though, onCreateView applies the recorded text only when it is not null. A frame built for a controller that never called setTitle therefore keeps whatever default text the layout defines, rather than being cleared. That matches today's behaviour for controllers that never set a title.

Rebuilds also fit this model. If onCreateView runs a second time, titleView is replaced by the view in the new frame and the recorded text is applied to it. Today a rebuilt frame comes up with the layout's default text and the earlier title is lost. After the change it keeps the title the subclass asked for. I see nothing in the orientation plumbing at the bottom of the class that needs to change. enterOrientation, exitOrientation and partOperation do not touch the title. getRootView still builds on first need and returns mRootView.

The fix touches only three areas: the new field beside titleView, the body and comment of setTitle, and the short stretch of onCreateView that finds and configures the title view. I will also rewrite the comment on setTitle so that it says the title may be set before the views exist and is applied when the frame is inflated. Without that note, a later reader could "simplify" the method back into a plain setText. The signature of setTitle and its protected visibility stay the same, so every subclass call still compiles and means the same thing.

Two examples make the change concrete. Pay-money screen: setTitle is called with the pay-money title string before the first build. Today that throws a NullPointerException at titleView.setText. After the change the string is stored, no exception is thrown, and onCreateView puts the string into the title view once it finds it. The visibility is still whatever shouldShowTitle says. Frame with no title view: today onCreateView throws at the setVisibility call. After the change the visibility step is skipped, the account and input areas inflate and bind as before, and a later setTitle just updates the stored text.

A test should pin down four things. First, calling setTitle before getRootView does not throw, and the built title view then shows that text. Second, calling setTitle after the build updates the widget at once. Third, a frame whose layout lacks the title id builds without error and still runs the hooks in their documented order. Fourth, a controller that never calls setTitle keeps the layout's default title text, with visibility following shouldShowTitle in both cases.

@@ -26,6 +26,7 @@
     private int tipsLayoutId;
     private int contentLayoutId;
     private TextView titleView;
+    private String title;
 
     public PayBaseViewController(ViewControllerManager manager, PayBaseController payController)
     {
@@ -104,9 +105,17 @@
         return false;
     }
 
+    /**
+     * Sets the title text. It may be called before the screen's views are built: the text is kept
+     * and shown on the title once the frame is inflated. Frames without a title just keep the text.
+     */
     protected void setTitle(String title)
     {
-        titleView.setText(title);
+        this.title = title;
+        if (titleView != null)
+        {
+            titleView.setText(title);
+        }
     }
 
     /**
@@ -132,7 +141,14 @@
         ViewGroup root = (ViewGroup) inflater.inflate(isLandscape() ? getLandscapeLayoutId() : getPortraitLayoutId(),
                 null);
         titleView = (TextView) root.findViewById(ResourceHelper.getId(context, "bdp_paycenter_tv_title"));
-        titleView.setVisibility(shouldShowTitle() ? View.VISIBLE : View.GONE);
+        if (titleView != null)
+        {
+            titleView.setVisibility(shouldShowTitle() ? View.VISIBLE : View.GONE);
+            if (title != null)
+            {
+                titleView.setText(title);
+            }
+        }
         LinearLayout accountLayout = (LinearLayout) root.findViewById(ResourceHelper.getId(context,
                 "bdp_paycenter_layout_account"));
         if (tipsLayoutId != 0)
